The FAQ list grows with every release, and the only way to find an answer is to open groups one by one and scan them. The list's data source has no way to narrow what it shows. It always shows every header and every child it was built with. Users should be able to type a word and see only the questions and answers that contain it, ignoring case. A group whose title matches should keep all its entries. Clearing the text should bring back the full list, and the data the screen passed in must stay untouched.

The adapter holds three things: a context, a list of group titles in `_listDataHeader`, and a `HashMap` from title to child strings in `_listDataChild`. Everything it reports comes straight from those two collections. `getGroupCount` is the header list's size. `getChildrenCount` and `getChild` look up the title first and then index into its list. The FAQ screen builds the adapter once with its full header list and child map. After that, the only lever anyone has is to build a new adapter. Nothing inside this class can show a subset.

For an FAQ that is the obvious gap. Users usually arrive with a word in mind, such as a refund or a password, and today they have to expand groups until they find it. The natural fix belongs in this class, because this class decides what the list sees. The screen can then forward text from a search field without rebuilding data or adapters.

My plan is to keep the constructor's collections untouched as the full data set, in two new final fields. The existing `_listDataHeader` and `_listDataChild` become "what is currently shown". Every existing override already reads those two fields, so none of them changes. `getGroup`, `getChild`, the counts and both view methods automatically follow whatever the fields point at. Unfiltered, the shown fields point at the very same objects the caller passed. So today's behaviour, including a caller changing its own list and calling `notifyDataSetChanged`, is exactly preserved.

The filtering method takes a query, trims it and lowercases it with the default locale. For each original header it decides whether the group stays. A header containing the query keeps its whole child list, the same list object. Otherwise I keep only the children containing the query. A group with no matches at all is dropped. The result goes into a fresh `ArrayList` and a fresh `HashMap`, and the method calls `notifyDataSetChanged` so the list redraws. A null or blank query resets the shown fields to the originals and notifies as well. I also keep the trimmed query, null when unfiltered, with a small getter and an `isFiltered` check. The screen can then restore its search box or show an empty-state message.

I considered Android's `Filterable` with a `Filter` subclass, which the platform suggests for list adapters. It runs filtering on a worker thread and publishes results back. That machinery pays off for large data sets or slow matching, but an FAQ is a few dozen strings. So I would be adding asynchronous state for no real gain. A single synchronous method that swaps the two shown collections is simpler and fits how the class is written.

I also considered mutating `_listDataHeader` and `_listDataChild` in place. That would destroy the caller's data, because those are the caller's own objects. There would be no way back to the full list without the screen rebuilding everything. Building new collections avoids that. The originals are never written to.

Matching is case-insensitive because the rows never show the raw strings anyway. Both view methods pass text through `Utilities.firstUpperCase`, so what the user reads may differ in case from what is stored. Lowercasing both sides with the same default locale keeps comparisons consistent. The lowercasing helper also returns false for a null child string rather than throwing. Filtering is new code, and a stray null child should not crash a search. This does not change how null children are displayed.

One existing rule needs care. The header comment and `getChildrenCount` say every header must be a key in the map, and a missing key throws `NullPointerException` on `size()`. I do not want filtering to change that contract silently. When a header matches by title, I copy across whatever the map holds for it, even null. That group then behaves exactly as it would unfiltered. When the title does not match and the map has nothing for it, there are no children to search, so the group is simply left out. Filtering never introduces a crash that the full data would not already have. I will extend the class comment so the new behaviour and this rule are both described.

Here is an example. The headers are "payments" and "account". "payments" maps to "how to pay" and "refund policy", and "account" maps to "reset password". Today `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2, and that never changes. After filtering with "REFUND", the needle is "refund". "payments" does not contain it, but "refund policy" does, so the shown headers become just "payments" with one child. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is "refund policy". Filtering with "  account " trims to "account". That matches the second title, so the group stays with its full list, and `getGroupCount` is 1. Filtering with "   " or null restores both original objects, and the counts go back to 2 and 2.

There are some edge cases. IDs are positions and `hasStableIds` is false, so the view cannot carry expansion state across a filter by identity. Groups that were expanded at a position may appear expanded or collapsed differently once the set shrinks. That is consistent with the existing comment on `getChildId`, which already says IDs shift whenever the data changes. The screen will probably want to expand all groups after a search so matches are visible, but that decision belongs to the caller. While a filter is active, a caller that mutates its own header list will not see the change until it filters again, because the shown header list is a new one. Calling the filter again with the stored query is the refresh path. The caller's constructor call stays exactly as it is and still gets the full, unfiltered list.

The new imports are `ArrayList` and `Locale` from the standard library. Nothing else outside the class is needed, since `notifyDataSetChanged` comes from `BaseExpandableListAdapter`.

Tests should pin down several cases. A title match keeps every child of that group. A child match keeps only matching children and the order they had. Groups with no match disappear. Matching ignores case and surrounding whitespace. A blank or null query returns the exact original collections, and `isFiltered` is false again. The caller's lists are unchanged after any number of filters. A matched header with no map entry still throws from `getChildrenCount`, just as it does unfiltered.

@@ -4,6 +4,12 @@
  * every header must be a key in the map. Both row kinds reuse convertView when one is offered and
  * show text passed through Utilities.firstUpperCase. Group rows also switch arrow icon and colours
  * with their expanded state.
+ *
+ * The list can be narrowed to entries containing a query, ignoring case. A group whose title
+ * matches keeps all of its children; any other group keeps only its matching children and is left
+ * out when none match. Filtering builds new collections and never alters the ones passed to the
+ * constructor, so a blank query brings the full data back. A matching header still needs an entry
+ * in the map, just as it does unfiltered.
  */
 package com.ralnoto.uae.adapter;
 
@@ -21,21 +27,74 @@
 import com.ralnoto.uae.R;
 import com.ralnoto.uae.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableList extends BaseExpandableListAdapter {
 
     private Context _context;
-    private List<String> _listDataHeader; // header titles
-    // child data in format of header title, child title
+    private List<String> _listDataHeader; // header titles currently shown
+    // child data currently shown, in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // full data as handed to the constructor; the shown data is either these or a filtered copy
+    private final List<String> _allDataHeader;
+    private final HashMap<String, List<String>> _allDataChild;
+    // trimmed query the shown data is filtered by, null while the full data is shown
+    private String _filterQuery;
 
     public ExpandableList(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this._context = context;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Shows only the entries containing the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows the full data again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this._filterQuery = null;
+            this._listDataHeader = this._allDataHeader;
+            this._listDataChild = this._allDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : this._allDataHeader) {
+            List<String> groupChildren = this._allDataChild.get(header);
+            if (containsIgnoreCase(header, needle)) {
+                headers.add(header);
+                children.put(header, groupChildren);
+                continue;
+            }
+            if (groupChildren == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : groupChildren) {
+                if (containsIgnoreCase(child, needle)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+
+        this._filterQuery = query.trim();
+        this._listDataHeader = headers;
+        this._listDataChild = children;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +189,14 @@
         return convertView;
     }
 
+    public boolean isFiltered() {
+        return this._filterQuery != null;
+    }
+
+    public String getFilterQuery() {
+        return this._filterQuery;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -141,4 +208,8 @@
         // listener.
         return true;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
